The event store's limits object accepts any numbers today, including a zero batch size, negative sizes or durations, or a per-row blob limit larger than the whole store. Such configurations should be refused when they are built, so mistakes surface immediately instead of inside the store.

Right now the constructor copies its five arguments straight into the final fields and returns. Nothing checks them, so a caller can build a config with loadBatchSize of 0, a negative maxStorageSizeInBytes, or a maxBlobByteSizePerRow above the total storage size, and the object looks perfectly valid. Because the fields are immutable and the instance is meant to be passed around, the mistake probably only shows up later, deep inside the store: a batch loop that never advances, a size check that always fails, or rows that can never fit. The constructor is the one place every instance goes through, so that is where the limits should be enforced.

I want the checks to fit the meaning of each field rather than one blanket rule. Storage size, batch size and blob size only make sense when positive. The critical-section timeout and clean-up age are durations in milliseconds where zero is still meaningful (no wait, clean up at once), so those only need to be non-negative. On top of that, a single row's blob cannot be allowed to exceed the whole store. I keep the checks in two small private static helpers that take the value as a long and the field name, so the int fields widen without casts and the five calls read as one line each. The failure is an IllegalArgumentException naming the field and the bad value, the usual signal for a bad argument in plain Java. I also extend the class comment so it states what the constructor now rejects.

DEFAULT goes through the same constructor during static initialisation, and its values of 10,485,760, 200, 10,000, 604,800,000 and 81,920 pass every check, with 81,920 below 10,485,760. The helpers are static, so calling them while DEFAULT is built is safe. equals, hashCode and toString read the same fields and are untouched.

As examples, new EventStoreConfig(0, 200, 10000, 0, 1024) currently yields an object with maxStorageSizeInBytes=0; afterwards it throws with "maxStorageSizeInBytes must be positive, got 0". A config with storage 1,000 and blob 2,000 is accepted today and afterwards fails with "maxBlobByteSizePerRow 2000 exceeds maxStorageSizeInBytes 1000". Tests should cover each boundary: zero and negative for the positive fields, -1 versus 0 for the durations, equal blob and storage sizes accepted, and DEFAULT still constructing.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of limits for an event store, with value equality, hashing and a readable string
- * over all five fields; DEFAULT supplies the standard values.
+ * over all five fields; DEFAULT supplies the standard values. The constructor rejects sizes and
+ * batch counts that are not positive, negative durations, and a row blob larger than the store.
  */
 package storage;
 
@@ -27,6 +28,30 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    checkPositive(loadBatchSize, "loadBatchSize");
+    checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+    checkNonNegative(eventCleanUpAge, "eventCleanUpAge");
+    checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow "
+              + maxBlobByteSizePerRow
+              + " exceeds maxStorageSizeInBytes "
+              + maxStorageSizeInBytes);
+    }
+  }
+
+  private static void checkPositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+  }
+
+  private static void checkNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
   }
 
   /**
